When a tab is in batch mode and its product list reloads, the checkboxes stay on screen but every check the user made is lost. Someone who has picked a dozen products and then pulls to refresh has to start over, with nothing to say so. Checks should survive a reload in batch mode and follow the same products, even if their order changes. If a checked product is gone from the reloaded list, it should stop counting as checked and the user should be told how many were dropped. Outside batch mode, a reload should still leave nothing checked.

The loss comes from where the checked state lives. The comment on `products` says that each bean carries its own checkbox visibility and checked state. `loadProductSuccess` calls `products.clear()` and then `products.addAll(productCenterBeen)`, so every bean that held a check is thrown away and replaced by a fresh one from the response. Nothing copies the old checked flags across, so the new beans presumably arrive unchecked.

What makes this awkward, and not simply a clean start, is that the same method does take care of the other flag. It reads `isShowingBatchProduct` from the host Activity's Intent and passes it to `changeCheckBoxVisible`, so a list that reloads in batch mode goes on showing its checkboxes. The user is still in the middle of choosing, the screen still looks like it, and only the choices have gone.

The check is really a fact about a product, not about one bean object that happens to describe it until the next response. The product id is the part that outlasts a reload, and the bean already offers it through `getId()`. So I keep the checked ids in a set on the layout, named `checkedIds`, and let the beans be replaced as freely as they are today. Each layout instance has its own set, so a check on one tab does not leak into another.

The smaller alternative is to leave the flag on the beans, collect the checked ids just before `products.clear()`, and set the flag again on the matching new beans. That would work, but it means copying state out of objects and back into others on every load, and any later code that swaps beans would have to remember to do the same. With the ids held apart there is one place to ask whether a product is checked, and replacing the list needs no copying at all.

I leave the visibility flag on the beans. It is already reapplied on every load from a value that outlives them, so it does not have this problem, and moving it would widen the work without changing anything the user sees. The comment on `products` has to say that only visibility lives there now, and the description at the top of the class has to stop claiming that the adapter writes the beans' checkbox flags.

Keeping ids brings one new duty. A product can be checked, then vanish from the next response because someone else changed its state. If its id stayed in the set it would be an invisible check, and it would spring back should the product reappear in a later load. So after a reload in batch mode I keep only the ids that the new list contains. I do this with `retainAll` against a set of the loaded ids, which stays cheap when the list is long.

Dropping those checks silently would repeat a little of the present fault, because a user who counted five checks would confirm four. A short toast gives the number that went. It appears only when that number is above zero, so an ordinary reload stays quiet, and so does one in batch mode with nothing checked yet.

Take a list with ids 11, 12 and 13, where 11 and 13 are checked in batch mode, and a reload that returns 14, 11 and 12. Under the present lines the three new beans carry no checks from before, and `getCheckedBatch` finds nothing to return. Under the new lines the set goes from 11 and 13 to just 11, the toast reports one product, the row for 11 binds as checked at its new place, and `getCheckedBatch` returns that one bean.

If the reload returns the same three products as 13, 12, 11, the present lines again lose both checks. The new ones keep both and show no toast, since the set has two ids before and after. `getCheckedBatch` still walks `products` and asks about each one, so the result comes back as 13 then 11, in list order. The set has no order of its own, and this way none is needed.

Outside batch mode the result must stay as it is now: nothing checked after a load. Since the ids no longer disappear along with the beans, that has to be done on purpose, so the other branch in `loadProductSuccess` calls `resetAllCheckState`. This covers a load that finishes after batch mode has been switched off on the Intent. The page refresh handler already calls `resetAllCheckState`, and that method now empties the set, so choosing another category still begins with nothing checked.

Row recycling needs a careful look, because `setChecked` during a bind can fire the change callback. The comment there explains that the checkbox tag already holds the new position by then. The callback therefore looks up the product being bound and stores the value that was just read for it, which leaves the set as it was. The product that the recycled row showed earlier is not touched, even when it is checked and the new one is not.

The row tap currently stores the state twice: `performClick` flips the checkbox, `onCheckedChanged` writes the flag, and the next line writes the same value again. With a single owner of the state I rely on the callback alone and drop the second write. The callback still goes from the tagged position to the bean and then to its id. A direct tap on the checkbox takes the same path, so both ways of checking a product end in the same call.

Two assumptions remain. Ids are probably present and unique within a list; two rows sharing an id would now share a check. It also still has to be checked that no other class reads the bean's checked flag from objects of this layout, because this layout stops writing it. Other code implements `ProductsAdapter.OnItemClickListener`, and that interface and its `onItemClick(int position)` method keep their form.

A test should pin down the cases where the two approaches differ: a reload in batch mode with a changed order, one that drops a checked product, and one outside batch mode that ends with nothing checked. It should also confirm that the number in the toast matches the ids that were dropped and that no toast appears when it is zero. Last, binding a recycled row from a checked product to an unchecked one should leave both products' states alone, since that is where a mistake in the callback would hide.

@@ -5,9 +5,10 @@
  * which replaces the products list and stops the spinner. EventBus events drive the rest:
  * RefreshProductCenterPageEvent sets the category id and reloads, ChangeCheckBoxVisibleEvent
  * toggles checkbox mode, and SurePageEvent collects the checked ids, calls downProduct or
- * upProduct and posts tab and batch events back. The nested adapter reads and writes the same
- * products list and each bean's checkbox flags, and a row tap opens ProductDetailActivity only
- * outside batch mode and outside a load.
+ * upProduct and posts tab and batch events back. Checks are kept by product id, apart from the
+ * beans, so a reload in batch mode does not lose them. The nested adapter reads the products list
+ * and reads and writes those checks, and a row tap opens ProductDetailActivity only outside batch
+ * mode and outside a load.
  */
 package com.jalmezo.mall.layout;
 
@@ -55,7 +56,9 @@
 import com.jalmezo.mall.view.NoMoreDataFooterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,10 +82,15 @@
     private String[] batchButtonName = new String[] { "批量下架", "批量上架", "" };
     /**
      * Backing list that ProductsAdapter reads directly through its mProductLayout reference; each
-     * bean also carries its own checkbox visibility and checked state, which survive
-     * notifyDataSetChanged.
+     * bean also carries its own checkbox visibility, which survives notifyDataSetChanged. Whether
+     * a product is checked is kept in checkedIds instead.
      */
     private List<ProductCenterBean> products = new ArrayList<>();
+    /**
+     * Ids of the products checked on this tab. A reload replaces every bean in products, so the
+     * checks are held by id here and find their products again in the new list.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
     private ProductLayoutPresenter presenter;
 
     public SuperProductLayout(Context context) {
@@ -176,6 +184,7 @@
     @Override
     public void loadProductSuccess(List<ProductCenterBean> productCenterBeen, int selectedTab) {
         if (selectedTab == getMyTag()) {
+            // Every bean is replaced here; the user's checks stay behind in checkedIds.
             products.clear();
             products.addAll(productCenterBeen);
 
@@ -183,9 +192,16 @@
             // showing checkboxes if batch mode was on when the request finished.
             boolean isShowingBatchProduct = getActivity().getIntent().getBooleanExtra("isShowingBatchProduct", false);
             changeCheckBoxVisible(isShowingBatchProduct);
-
-            // Checkbox flags are set on the beans before notifying so the rebind reads the new
-            // values.
+            if (isShowingBatchProduct) {
+                // The user is still choosing, so only checks whose product is gone are dropped.
+                dropMissingChecks();
+            } else {
+                // Outside batch mode a loaded list always starts with nothing checked.
+                resetAllCheckState();
+            }
+
+            // Checkbox visibility and checks are settled before notifying so the rebind reads the
+            // new values.
             mAdapter.notifyDataSetChanged();
             mXRefreshProductList.stopRefresh();
             enableOnItemClickListener();
@@ -233,7 +249,7 @@
         List<ProductCenterBean> checkedBatch = new ArrayList<>();
         for (int i = 0; i < products.size(); i++) {
             ProductCenterBean product = products.get(i);
-            if (product.isCheckedCheckBox())
+            if (isProductChecked(product))
                 checkedBatch.add(product);
         }
         return checkedBatch;
@@ -399,8 +415,38 @@
     }
 
     private void resetAllCheckState() {
+        checkedIds.clear();
+    }
+
+    private boolean isProductChecked(ProductCenterBean product) {
+        return checkedIds.contains(product.getId());
+    }
+
+    private void setProductChecked(ProductCenterBean product, boolean isChecked) {
+        if (isChecked) {
+            checkedIds.add(product.getId());
+        } else {
+            checkedIds.remove(product.getId());
+        }
+    }
+
+    /**
+     * Unchecks products that the current list no longer contains and tells the user how many there
+     * were; for example, with 11 and 13 checked and a reload that returns 14, 11, 12, only 11 stays
+     * checked and the toast reports one product.
+     */
+    private void dropMissingChecks() {
+        Set<String> loadedIds = new HashSet<>();
         for (int i = 0; i < products.size(); i++) {
-            products.get(i).setCheckedCheckBox(false);
+            loadedIds.add(products.get(i).getId());
+        }
+
+        int checkedBefore = checkedIds.size();
+        checkedIds.retainAll(loadedIds);
+        int droppedCount = checkedBefore - checkedIds.size();
+        // No toast when every checked product is still listed, or when nothing was checked.
+        if (droppedCount > 0) {
+            ToastUtil.shorts("有" + droppedCount + "件已选商品不在列表中，已取消选择");
         }
     }
 
@@ -476,9 +522,9 @@
             int tagPos = (int) holder.itemView.getTag();
             if (tagPos == position) {
                 // The checkbox tag already holds the new position, so the change callback fired by
-                // setChecked writes this bean's own value back to it rather than touching the bean
-                // the recycled row showed before.
-                holder.check_product_select.setChecked(mProduct.isCheckedCheckBox()); // 绑定勾选状态
+                // setChecked stores this product's own value again rather than touching the check
+                // of the product the recycled row showed before.
+                holder.check_product_select.setChecked(mProductLayout.isProductChecked(mProduct)); // 绑定勾选状态
             }
             setItemViewOnClickListener(holder);
             // The adapter itself is the shared listener for every row; it finds the bean through
@@ -495,13 +541,11 @@
                     if (listener != null) {
                         int tagPos = (int) v.getTag();
                         ProductCenterBean mProductCenterBean = mProductLayout.products.get(tagPos);
-                        // In batch mode a row tap toggles its checkbox: performClick flips it,
-                        // onCheckedChanged stores the new state, and the next line stores the same
-                        // state again. Outside batch mode the tap goes to the listener with the
-                        // tagged position.
+                        // In batch mode a row tap toggles its checkbox: performClick flips it and
+                        // onCheckedChanged stores the new state. Outside batch mode the tap goes to
+                        // the listener with the tagged position.
                         if (mProductCenterBean.isShowCheckBox()) {
                             holder.check_product_select.performClick();
-                            mProductCenterBean.setCheckedCheckBox(holder.check_product_select.isChecked());
                         } else {
                             listener.onItemClick(tagPos);
                         }
@@ -517,9 +561,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The tag is the Integer set in onBindViewHolder; unboxing it gives the position of
-            // the bean this checkbox was last bound to.
+            // the bean this checkbox was last bound to, whose id the check is stored under.
             int tagPos = (int) buttonView.getTag();
-            this.mProductLayout.products.get(tagPos).setCheckedCheckBox(isChecked);
+            mProductLayout.setProductChecked(mProductLayout.products.get(tagPos), isChecked);
         }
 
         @Override
